The adapter's dirty flag and the follow button can disagree with the data behind them. A follow toggle while the adapter's type is none of the three known ones changes no list. Even so, it flips the button and marks the adapter dirty, so the button shows a state that the next rebind drops. Tapping a row also clears the dirty flag, which loses any follow change made earlier in the list. The flag should be raised only when a follow state really changed, and opening a row should not reset it. Both kinds of click should still reach the action listener.

On a click of the follow button, onClick reads whether the button text is selected and takes the position from the button's tag. It then updates followed and followerCount in userList, shopList or collList, whichever matches adapter.type. After that chain it sets adapter.dirty to true and flips the text view's selection and label. Both steps run unconditionally, after the if/else-if chain and outside it.

The chain has no final else. When type is none of "atte_user", "atte_shop" or "atte_coll", no list is touched. That includes a null type, which is probably possible before the adapter has been fully set up, since equals on a literal just returns false. The button still switches between attention and following, and dirty still becomes true. The comment above the flip says the text view is changed so the button shows the new state without a rebind. In this case there is no new state, and the next getView will draw the old one again. Whoever reads dirty is told something changed when nothing did.

The row branch has the opposite problem. It sets adapter.dirty to false before forwarding the click. Suppose I follow someone in row 2 and then tap row 0 to open it. The flag that recorded the follow is wiped, although the follow change still stands in userList. Whatever consumes dirty, probably the hosting screen deciding whether to refresh or sync, then loses that change. Opening an item is not a follow action, and I don't see why it should have any say over the flag.

My fix makes the flag and the button follow the model. A local changed is true by default. It becomes false in a new else branch at the end of the type chain. Only when it is true do I set dirty and flip the text view. I considered simply returning from the new else branch. That would also skip actionListener.onItemAction for the button, and listeners get that call today for every type. Dropping it would change what callers see. With the flag, the listener is still called with the button and its tagged position in every case. A generic helper that toggles any list element is not possible here either, because the three lists hold different item classes that merely share field names. So the three branches stay as they are, and only their outcome is gathered.

For the row click I drop the reset and leave a short comment in its place, so the flag keeps whatever the follow toggles set. I also mend the class comment to say the listener only raises the flag, and only for a real follow change. Nothing else in the file writes dirty. If the adapter or its host clears it after syncing, that still works, though I would still have to check where such a reset lives.

Take type "atte_user", selected true and followerCount "5". Both now and afterwards, followed becomes "0", the count becomes "4", dirty is true, the button reads attention and the listener gets the position. Take instead a type such as "atte_topic" with selected false. Today the button turns selected and reads following, dirty becomes true, and no list changes. Afterwards the button keeps its look, dirty keeps its previous value, and the listener is still called. For the row case, suppose dirty is true from an earlier toggle and row 0 is tapped. Today dirty ends false; afterwards it stays true, and onItemAction gets the tag_first position as before.

The early return when actionListener is null stays as it is, as its comment says, and so does the way the position is read from the plain tag. Changed is assigned before any list access. If get throws for a bad position, nothing of the view or the flag has changed yet, which is no worse than today.

A test should cover three cases. A follow toggle under each known type should flip the button and set dirty. Under an unknown or null type, the button, the lists and dirty should all stay the same, with the listener still receiving the click. A row click after a follow toggle should leave dirty true.

@@ -2,7 +2,8 @@
  * Handles clicks on AttentionAdapter rows and their follow buttons. A button click toggles the
  * follow state of the shown item, and both kinds of click are passed on to the adapter's
  * OnItemActionListener. The listener reads and writes the adapter's package-private lists, type
- * and dirty flag directly.
+ * and dirty flag directly. This listener only ever raises the dirty flag, and only once a follow
+ * state in one of the lists has really changed; a row click leaves the flag as it is.
  */
 package com.baidu.wuse.ui;
 
@@ -32,6 +33,7 @@
             // 关注和取消关注
             boolean selected = ((TextView) view.findViewById(R.id.fans_add_btn_text)).isSelected();
             int position = (Integer) view.getTag();
+            boolean changed = true;
             if ("atte_user".equals(adapter.type)) {
                 // Example: with selected true and followerCount "5", followed becomes "0" and the
                 // count becomes "4"; with selected false and "5", they become "1" and "6".
@@ -46,23 +48,30 @@
                 adapter.collList.get(position).followed = selected ? "0" : "1";
                 String count = AttentionAdapter.adjustCount(selected, adapter.collList.get(position).followerCount);
                 adapter.collList.get(position).followerCount = count;
+            } else {
+                // An unknown type has no list to update, so the button keeps its state and the
+                // adapter is not marked dirty; flipping it here would show a state that the next
+                // rebind throws away.
+                changed = false;
             }
-            adapter.dirty = true;
-            // The text view is flipped after the model changes, so the button shows the new state
-            // without the row being rebound.
-            if (selected) {
-                view.findViewById(R.id.fans_add_btn_text).setSelected(false);
-                ((TextView) view.findViewById(R.id.fans_add_btn_text)).setText(R.string.attention);
-            } else {
-                view.findViewById(R.id.fans_add_btn_text).setSelected(true);
-                ((TextView) view.findViewById(R.id.fans_add_btn_text)).setText(R.string.following);
+            if (changed) {
+                adapter.dirty = true;
+                // The text view is flipped after the model changes, so the button shows the new
+                // state without the row being rebound.
+                if (selected) {
+                    view.findViewById(R.id.fans_add_btn_text).setSelected(false);
+                    ((TextView) view.findViewById(R.id.fans_add_btn_text)).setText(R.string.attention);
+                } else {
+                    view.findViewById(R.id.fans_add_btn_text).setSelected(true);
+                    ((TextView) view.findViewById(R.id.fans_add_btn_text)).setText(R.string.following);
+                }
             }
 
             // The position comes from the button's plain tag, set in AttentionAdapter.getView.
             adapter.actionListener.onItemAction(view, (Integer) view.getTag());
         } else {
             // 点击列表项
-            adapter.dirty = false;
+            // Opening a row does not undo follow changes made earlier, so the dirty flag stays.
             adapter.actionListener.onItemAction(view, (Integer) view.getTag(R.id.tag_first));
         }
     }
